Some feed interactions handle unusable input badly. A logged-in user who taps a toggle whose id is not an integer makes the callback throw. A review tag search with the wrong kind of payload, or a post_comment action on an activity that cannot retry, does nothing and leaves no trace. We want none of these to throw, and each to leave a warning in the device log naming the interaction and why it was ignored. A toggle with a non-integer id must not be sent at all. Valid input, a missing toggle id, and an activity that is already gone must behave as today.

Three callbacks meet input they cannot use, and none of them says so in a helpful way. The toggle callback is the worst, because it converts the id with `toggleButtonData.id?.toInt() ?: 0`. The elvis operator only covers a null id, so a string that is present but not an integer makes `toInt` throw a `NumberFormatException`. Nothing in the surrounding lines catches it, so the exception leaves `onToggleInteracted` and probably ends the app, since this is most likely called from a click handler.

The other two fail in the opposite way. For `review_tag_search`, the payload is cast with `as?` to `SingleTagSnippetDataContainer.Data`, and everything after that hangs on `data?.also`. For `post_comment`, the activity is cast to `FeedPostFragment.FeedPostCallbacks`, `onRetry` is called only if the cast succeeds, and then the function returns. When either cast fails, the tap is lost and a developer has nothing to start from. Skipping is the right behaviour in both cases, but the reason for skipping should be recorded.

For the toggle I want to separate a missing id from a malformed one. The short fix, `toIntOrNull() ?: 0`, would stop the exception but merge the two cases, and a malformed id would go to the server as toggle 0. That is a wrong request in place of a visible failure. So a null id keeps its present value of 0, while an id that does not parse leads to a warning and an early return before `CartNetwork.sendToggleInteraction`. I read the id into a local first, so the null check, the parse and the message all use the same value.

Two inputs show the difference. With the id "x1", the present lines throw inside the argument list, so no request is made. The new lines get null from `toIntOrNull`, log `Ignored toggle: id "x1" is not an integer` and return. With the id "42", both versions pass 42, and with a null id both pass 0. An integer too large for `Int`, such as "99999999999", also throws today and will be handled like "x1". The message is slightly loose for that value, but it quotes the id, so the cause stays clear.

The `post_comment` branch has two reasons for a failed cast, and only one is a fault. `currentActivity` may be null because the activity has been collected, which is an ordinary end of life and should stay quiet. An activity that is alive but does not implement the callbacks is a wiring mistake, so only that case gets a warning, with the activity's class name in it. I take `currentActivity` once into a local, because reading it separately for the check and the call could give two different answers.

For the tag search, the warning gives the class name of `actionData`, or null when there is no payload at all. I leave the payload's contents out of the log, since they could include text from a review and the type is enough to explain the failed cast. The block that builds the `ReviewTag` still runs only for a payload of the right type.

All three warnings go through one small private function, so the wording and log tag stay the same. I use `Log.w` from the platform rather than a toast: the user can do nothing about a malformed payload, and a toast would need a text that someone has to write and translate. One limit remains. A toggle that changed its appearance before this callback ran may keep that appearance although nothing was sent, and whether the view does this still has to be checked.

Tests should pin down that a logged-in toggle with the id "x1" returns normally and sends nothing, while null and "42" still send 0 and 42. They should also check that a wrong `review_tag_search` payload starts no activity and logs a warning. For `post_comment`, an activity with the callbacks should get exactly one `onRetry`, one without them should produce a warning, and a collected activity should produce neither.

@@ -11,6 +11,7 @@
  */
 package com.library.zomato.ordering.feed.ui.interactions.base
 
+import android.util.Log
 import android.widget.Toast
 import app.lib.analytics.extensions.trackPopulateData
 import app.lib.data.review.api.translation.delegate.TranslationHolder
@@ -88,9 +89,15 @@
                     baseTrackingDataList
                 )
                 "review_tag_search" -> {
-                    // If the payload is not this Data type, the cast yields null and no tag search
-                    // starts.
+                    // If the payload is not this Data type, the cast yields null, no tag search
+                    // starts and the type that arrived is reported.
                     val data = actionItem.actionData as? SingleTagSnippetDataContainer.Data
+                    if (data == null) {
+                        reportIgnoredInteraction(
+                            "review_tag_search",
+                            "unexpected payload type ${actionItem.actionData?.javaClass?.name}"
+                        )
+                    }
                     data?.also {
                         // Copies the tag's text, id and post key into a ReviewTag, which the
                         // review navigator receives.
@@ -177,10 +184,17 @@
         if (SpanFactory.isLoggedIn()) {
             if (toggleButtonData != null) {
                 // A null toggle id is sent as 0 and a null source as an empty string. A
-                // non-numeric id such as "x1" makes toInt throw.
+                // non-numeric id such as "x1" is reported and not sent, because 0 would stand for
+                // a different toggle.
+                val rawId = toggleButtonData.id
+                val toggleId = if (rawId == null) 0 else rawId.toIntOrNull()
+                if (toggleId == null) {
+                    reportIgnoredInteraction("toggle", "id \"$rawId\" is not an integer")
+                    return
+                }
                 CartNetwork.sendToggleInteraction(
                     toggleButtonData.isSelected,
-                    toggleButtonData.id?.toInt() ?: 0,
+                    toggleId,
                     toggleButtonData.source ?: "",
                     sourceId,
                 )
@@ -260,7 +274,17 @@
                 return
             }
             "post_comment" -> {
-                (currentActivity as? FeedPostFragment.FeedPostCallbacks)?.onRetry()
+                // A collected activity is skipped quietly, but a live one without the callbacks
+                // is a wiring mistake and is reported.
+                val activity = currentActivity
+                val callbacks = activity as? FeedPostFragment.FeedPostCallbacks
+                if (activity != null && callbacks == null) {
+                    reportIgnoredInteraction(
+                        "post_comment",
+                        "${activity.javaClass.name} does not implement FeedPostCallbacks"
+                    )
+                }
+                callbacks?.onRetry()
                 return
             }
             "like", "unlike" -> {
@@ -301,6 +325,13 @@
         handleAction(postId, data)
     }
 
+    /**
+     * Logs a warning for an interaction that is dropped because its input cannot be used.
+     */
+    private fun reportIgnoredInteraction(interaction: String, reason: String) {
+        Log.w("BaseFeedInteractions", "Ignored $interaction: $reason")
+    }
+
     fun resolveActionItem(actionItem: ActionItemData?) {
         // The action is resolved against the current activity, which may already be null.
         StringUtils.performAction(actionItem, currentActivity)
